Checking whether a file is a matching software image costs more than it should. Opening a header from a file turns every text field and the code length into values straight away, yet the file filter builds one header per candidate and only looks at the product identifier. In a folder full of images, nearly all of that decoding is thrown away. Make opening a header from a file cheap when only the product identifier and the load result are wanted. Every getter must keep returning what it returns today, and headers built from a byte array must behave as before.

When the File constructor gets its full 508 bytes, it calls fillFields at once. That method decodes the code length, five 16-byte names, the hardware type and an 80-byte label, so eight values are extracted before the constructor returns. Nothing there distinguishes a caller who wants the whole header from one who wants a single field.

The caller that makes this a hot path is BtsFiuSwFileFilter. It creates a header for the file it is given, asks for getProductId and compares the result with the wanted identifier. A filter like that probably runs for every entry a file dialog shows, and again whenever the dialog refreshes, so seven of the eight decoded values become garbage each time. The open and the read are needed to answer the question at all; the extra decoding is not, and it is the part this class can drop without altering its answers. I expect a modest gain per file, mostly in short-lived strings, and I would not claim more without measuring.

My approach is to decode only programId in the File constructor, keep the 508-byte array, and decode the rest the first time another getter is called. Once that happens the array reference is released, so a long-lived header does not hold both the raw bytes and the decoded values. I considered deferring each field separately, but that would spread offsets and null checks through every getter. One deferred step keeps the layout in fillFields, and the existing split in usage is really between "identifier only" and "show me the details". The offset of the programId is read through one small helper, so 68 still appears in a single line of code.

I also looked at reading fewer bytes, since the last field ends well before 508. That would change what loadSuccessful means: a file holding only the fields would start to count as loaded. The single full-length read and its comparison therefore stay exactly as they are, and the flag is still set in the same branch.

The byte-array constructor should remain eager. Its caller owns the array and may reuse it afterwards, so deferring would either expose later modifications or require a copy. An array that is too short would probably also fail inside Q1Utils during construction today, and deferral would move that failure into a getter. It keeps calling fillFields, with the fields decoded in the same order. The array in the File constructor has neither problem, because it is allocated there, never handed out, and always full length when it is kept.

Deferral does mean that a getter can now write to the object. Two threads sharing a header could otherwise both see the pending array, with one clearing it while the other is about to use it. I make the decoding step synchronized, so the second thread either waits and finds nothing pending or does the work itself. An uncontended lock is a small price for the detail getters. getProductId does not go through it, because its value is already set by the constructor and a later full decode only assigns an equal string.

Take a 508-byte file whose bytes at 68 hold the identifier "ABC". Under the present lines, construction performs eight decodes and getProductId returns "ABC"; under the new ones it performs one decode and returns the same. If getSwVersion is then called, the remaining work runs once, including a harmless second decode of the identifier, and later getters find nothing pending. For a 200-byte file the read does not equal 508, so nothing is kept, the text getters return null, getCodeLength returns 0 and isLoadSuccessful is false, as today.

A test should write a full header with a distinct value in each field and check every getter, calling each one first on a fresh instance so that a getter missing the deferred step is caught. It should also cover the short file, and a byte array that is overwritten after construction, whose getters must still give the original values.

@@ -42,7 +42,10 @@
 			// loadSuccessful stays false.
 			int read = is.read(header);
 			if (read == len) {
-				fillFields(header);
+				// Only the product identifier is decoded here, because file filters need nothing
+				// else. The other fields are decoded when one of them is first asked for.
+				programId = readProgramId(header);
+				pendingHeader = header;
 				loadSuccessful = true;
 			}
 		} catch (FileNotFoundException e) {
@@ -60,12 +63,28 @@
 		}
 	}
 	
+	private static String readProgramId(byte[] header) {
+		return Q1Utils.getASCIIFromByteArray(header, 68, SWFILE_IMAGE_NAME_LEN);
+	}
+	
+	/**
+	 * Decodes the fields that the File constructor left for later, then releases the raw bytes.
+	 * Does nothing when no header is pending. Synchronized because getters call it, and they may
+	 * run on different threads.
+	 */
+	private synchronized void decodePendingFields() {
+		if (pendingHeader != null) {
+			fillFields(pendingHeader);
+			pendingHeader = null;
+		}
+	}
+	
 	private void fillFields(byte[] header) {
 		// Offsets used: length at 0 to 3; names of 16 bytes at 52, 68, 84, 100 and 116; hardware
 		// type at 148; the 80-byte label at 164, ending at 244.
 		codeLength = Q1Utils.getULongFromByteArray(header, 0, 4);
 		binaryName = Q1Utils.getASCIIFromByteArray(header, 52, SWFILE_IMAGE_NAME_LEN);
-		programId = Q1Utils.getASCIIFromByteArray(header, 68, SWFILE_IMAGE_NAME_LEN);
+		programId = readProgramId(header);
 		language = Q1Utils.getASCIIFromByteArray(header, 84, SWFILE_IMAGE_NAME_LEN);
 		swVersion = Q1Utils.getASCIIFromByteArray(header, 100, SWFILE_IMAGE_NAME_LEN);
 		releaseDate = Q1Utils.getASCIIFromByteArray(header, 116, SWFILE_IMAGE_NAME_LEN);
@@ -128,9 +147,16 @@
 	private boolean loadSuccessful = false;
 	
 	/**
+	 * Header bytes read from a file whose fields, apart from programId, are not decoded yet.
+	 * Null once they are decoded, after a failed load, and for headers built from a byte array.
+	 */
+	private byte[] pendingHeader;
+	
+	/**
 	 * @return the binaryName
 	 */
 	public final String getBinaryName() {
+		decodePendingFields();
 		return binaryName;
 	}
 
@@ -138,6 +164,7 @@
 	 * @return the codeLength
 	 */
 	public final long getCodeLength() {
+		decodePendingFields();
 		return codeLength;
 	}
 
@@ -146,6 +173,7 @@
 	 */
 	@Override
 	public final String getDefaultUserLabel() {
+		decodePendingFields();
 		return defaultUserLabel;
 	}
 
@@ -153,6 +181,7 @@
 	 * @return the hwType
 	 */
 	public final String getHwType() {
+		decodePendingFields();
 		return hwType;
 	}
 
@@ -169,11 +198,13 @@
 	 * @return the releaseDate
 	 */
 	public final String getReleaseDate() {
+		decodePendingFields();
 		return releaseDate;
 	}
 
 	@Override
 	public final String getSwVersion() {
+		decodePendingFields();
 		return swVersion;
 	}
 
